The points-product grid does full rebinding work every time getView runs, even when the row it gets back already shows the same product. The grid calls getView repeatedly for rows that have not changed, during measurement and after every data refresh. Each call restarts the image request, resets the point text (which forces a relayout) and re-attaches the click listener. This makes scrolling and refreshes on the home page heavier than they need to be. Rows should only redo the work whose inputs changed. What they show and what a tap opens must stay the same.

The adapter already uses a holder, and it keeps the one-time work in the inflation branch. That branch sets the square icon size and the shared label text. Everything after the if/else runs on every getView call. That part hands bean.image to imageLoader.displayImage, sets String.valueOf(bean.jfcount) on holder.jfNeed, stores the position under R.id.img_default, and calls setOnClickListener(this) on holder.itemLayout. Each piece costs something. The image call starts or restarts a load through BitmapManager, and probably swaps the drawable while that load runs. TextView.setText asks for a layout pass even when the new text equals the old one. Re-attaching the same listener is cheap, but it is pointless.

The problem is how often those calls repeat work whose result is already on screen. A grid calls getView several times for the same positions while measuring. A notifyDataSetChanged on the home page rebinds every visible tile, even if the list content did not change. The home list builds this adapter for a template section, so the grid is likely re-measured whenever its parent list lays out. In all of those cases convertView comes back holding the row that already shows that exact product. The rebinding is wasted, and the image request is the most expensive part of it.

My plan is to let each holder remember what it last bound. For the image, I store the value last passed to displayImage and call the loader again only when bean.image differs. For the point count, I store the text last set on jfNeed and call setText only when the new string differs. The listener moves into the inflation branch, because the adapter itself is the listener for every row and nothing about it changes per position.

One piece must stay per call: the position tag. Recycling moves a view to a new position, and onClick relies on that tag to pick the product from productList. So setTag(R.id.img_default, position) keeps running on every bind. Its comment needs to explain why it stays outside the inflation branch when the listener does not.

I considered comparing the bean itself, skipping everything when holder's last bean is the same object. That would be cheaper still, but it fails when a caller mutates a FindProdListBean in place and then calls notifyDataSetChanged. The row would keep the old image and points. Comparing the displayed values is immune to that. It costs one String.valueOf allocation per bind, which is trivial next to a layout pass. I also considered putting the check inside BitmapManager. That manager is shared by the whole program and lives elsewhere, and only this adapter knows that its rows are rebound this often, so the check belongs in the holder.

The image comparison has an edge case. A product may have no image, so bean.image can be null. A fresh holder also starts with a null remembered value. A plain null-safe equality check would then treat a brand-new row with a null image as already bound. displayImage would never be called, and any placeholder the loader sets for a missing image would never appear. To avoid that, the holder also keeps an imageBound flag that starts false, and the loader is skipped only when the flag is set and the values match. For the equality itself I use a small null-safe helper rather than calling equals on a value that may be null. I type the remembered value as String, since bean.image is an image address handed to the loader.

The point text has no such problem. String.valueOf never returns null, so a remembered text that starts as null always differs from the first real value, and the first bind always sets it. After that, setText runs only when the text changes.

Example: six tiles are visible and the home page calls notifyDataSetChanged without changing any product. Today that costs six displayImage calls, six setText calls and six listener assignments. After the change, each holder finds the same image value and the same text, so none of those calls happen. Only six position tags are written.

Second example: scrolling recycles a row that showed a product with image x and jfcount 200 to a product with image y and jfcount 150. Today the loader gets y and the text becomes "150". After the change, the values differ from what the holder remembers, so the same two calls happen and the holder now records y and "150". If the row later scrolls back to the first product, x and "200" differ again and are rebound. The visible result in every case matches the current code.

There is one behavioural difference to accept knowingly. Today a refresh implicitly retries an image load that failed, because displayImage runs again. After the change a failed load is retried only when the row is bound to a different image or is freshly inflated. I think that is acceptable for an image grid: scrolling inflates or recycles rows often enough. A refresh that brings a new image value still reloads it.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the tap behaviour stay as they are. The home adapter still constructs this adapter with a context, the product list and the template number, and it still gets the same tile size. The tag key R.id.img_default and the way onClick reads it are untouched. The ViewHolder is private and static, so its new fields reach nowhere else. The file's header comment must be updated, because it currently says the image and point count are rebound on every call. The comment by the tag must also change, because the listener call it used to sit above moves away.

For tests, I would want three things pinned down, ideally with a recording fake for the image loader where possible. First, calling getView twice for the same position with the returned convertView triggers exactly one image request and leaves the point text as it was. Second, binding a recycled row to a product with a different image or count updates both, and a tap on that row opens the product at the new position, which shows the tag is still refreshed. Third, a freshly inflated row for a product whose image is null still gets one displayImage call.

I will also check that the inflation branch keeps its order. The holder fields are filled first, then size and label are applied, then the listener is attached, and only after that is the holder stored as the view's tag. The getTag path in the else branch then finds a complete holder with its remembered values intact.

@@ -2,8 +2,11 @@
  * Shows points-redeemable products as image tiles with their point cost and a fixed label, and
  * opens the product detail screen on tap. The constructor computes the tile size once from the
  * screen width and the type passed in: type 2 gives two columns and any other value gives three.
- * Size and label are applied only when a row is first inflated, while the image and point count
- * are rebound on every call. Taps resolve a position tag against the list to get the product id.
+ * Size, label and the click listener are applied only when a row is first inflated. The image and
+ * point count are rebound only when they differ from what the row already shows, since the grid
+ * calls getView again for rows that did not change (during measurement and on every data refresh)
+ * and each needless rebind restarts an image load and forces a text relayout. Taps resolve a
+ * position tag against the list to get the product id.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -96,18 +99,35 @@
             // Recycled rows keep it.
             holder.sellerName.setText(typeLabel);
 
+            // The adapter itself handles every tap, so the listener is attached once per inflated
+            // view; the position tag set on each bind tells onClick which product was tapped.
+            holder.itemLayout.setOnClickListener(this);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(holder.icon, bean.image);
-        holder.jfNeed.setText(String.valueOf(bean.jfcount));
+        // A row that already shows this image keeps it: asking the loader again would restart the
+        // request for a row that has not changed. A fresh row is always bound once, even when the
+        // product has no image, so the loader can still apply its own handling for that case.
+        if (!holder.imageBound || !sameText(holder.boundImage, bean.image)) {
+            imageLoader.displayImage(holder.icon, bean.image);
+            holder.boundImage = bean.image;
+            holder.imageBound = true;
+        }
+
+        // setText always asks for a new layout pass, so it is skipped when the count is unchanged.
+        String jfText = String.valueOf(bean.jfcount);
+        if (!jfText.equals(holder.boundJfText)) {
+            holder.jfNeed.setText(jfText);
+            holder.boundJfText = jfText;
+        }
 
         // onClick reads this position back and passes the matching product id to
-        // ProductDetailsActivity.
+        // ProductDetailsActivity. The position changes as rows are recycled, so unlike the
+        // listener it is refreshed on every call.
         holder.itemLayout.setTag(R.id.img_default, position);
-        holder.itemLayout.setOnClickListener(this);
 
         return convertView;
     }
@@ -121,11 +141,28 @@
         }
     }
 
+    /**
+     * Null-safe string equality for the values a row remembers between binds.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         private ImageView icon;
         private TextView jfNeed;
         private TextView sellerName;
         private LinearLayout itemLayout;
+        /**
+         * The image last handed to the loader for this row; only meaningful once imageBound is
+         * set, because a product may have no image at all.
+         */
+        private String boundImage;
+        private boolean imageBound;
+        /**
+         * The point text the row currently shows, or null before its first bind.
+         */
+        private String boundJfText;
     }
 
 }
